The pointer holder accepts a negative image height or width without complaint. Such a value usually means a larger number was squeezed into a short, and it then surfaces far away, where nothing says which pointer was wrong. Setting a negative height or width should fail at once with an IllegalArgumentException that names the field, gives the rejected value both as signed and as unsigned 16-bit, and states the data type and image address held so far. The earlier size must survive a rejected call. Zero and positive sizes, and every other setter, must behave as they do now.

The class describes itself as a plain holder, and its header says outright that no setter checks anything. For most fields that is a reasonable position, because the class has no means of knowing which values are sensible. The image height and width are different. A negative extent has no meaning for a picture, yet setImg_heigth and setImg_width store one exactly as they store a good one.

The likely way to get a negative size is the type itself. Both fields are shorts, described in their comments as two bytes each, so a caller holding an int has to narrow it, and Java's cast does that silently. Anything from 32768 to 65535 comes out negative. Reading a wrong pair of bytes as a size can do the same. In either case the mistake happens just before the setter is called, which makes the setter the last place where the cause is still close at hand.

Take a width of 40000 cast to short. The parameter arrives as -25536, the present setter assigns it, and the getter later hands -25536 to whoever asks. Whatever consumes the size then probably fails on an allocation or a copy, or produces a broken dial, with no hint of where the number came from. With the check in place, the same call on an object whose data_type is 2 and whose img_addr is 4096 throws an IllegalArgumentException reading "Dial pointer img_width must not be negative: -25536 (40000 as unsigned 16-bit), data_type 2, img_addr 0x1000".

I want both readings of the number in the message because they answer different questions. The signed one is what the caller actually passed, and it is what a debugger shows. The unsigned one is very often the number the caller started from, so seeing 40000 points straight at an overflow. For -1 the second reading is 65535, which suggests bytes that were never filled in with a real size rather than a picture that is too large.

The data type and the image address are there to tell one pointer from another, since a dial probably carries several of them. The limit is that they show only what the object holds at that moment. If a caller sets the size before the address, the message says 0x0. That is still truthful, and I say so in the comment on the check instead of demanding an order of calls that nothing requires today.

Clamping to zero would be the other obvious option, and I reject it. It would turn a visible mistake into an image that silently disappears, which is harder to trace than the negative number is now. I also leave zero alone: it is the value a fresh object already has in both fields, and a caller may set it deliberately for a pointer without an image. So the condition is strictly less than zero, and a height of 0 or 32767 is stored just as before.

I keep the check away from the other fields on purpose. The image address is a four-byte int, and a high address legitimately looks negative in Java. The header already promises that an end angle smaller than the start angle is kept as given, and a rotation center outside the image can be a valid layout. Rejecting any of those would be guessing at rules the class does not state, and it could break callers that are doing nothing wrong.

Both setters need the same test and the same wording, so one private method does the work and takes the field name as an argument. It returns the size it was given, which lets each setter stay a single assignment. Because the method runs before the assignment takes place, a throw leaves the previous height or width untouched. The odd spelling img_heigth goes into the message as it stands, since that is the name a reader will have to search for.

The comments have to follow. The header sentence claiming that nothing is checked becomes false, so it should name the two exceptions and keep the angle example, which still holds. The note on the height field can state that neither size is ever negative, something a reader of the getters may now rely on. The exception is unchecked, so the setter signatures stay compatible. What remains to be checked is whether any caller passes a negative size today and gets away with it; such a caller would now see the failure at that line.

A test should pin down the boundary and the message. Setting 0 and 32767 must succeed for both height and width and read back unchanged. Setting a height of 120 and then -1 must throw, with img_heigth, -1 and 65535 in the text, and the getter must still return 120 afterwards. One case with the data type and address set first should confirm that both appear, and a negative image address should still be accepted.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder for one rotating pointer element of a dial: an image at an address with its
- * size, an angle range and a rotation center. Each field has a matching getter and setter, and
- * none of them clamps or checks values. For example, an end angle smaller than the start angle is
- * kept as given.
+ * size, an angle range and a rotation center. Each field has a matching getter and setter.
+ *
+ * The image height and width are the only checked fields: their setters throw an
+ * IllegalArgumentException for a negative value, which is usually a larger number that did not fit
+ * into a short. All other setters neither clamp nor check. For example, an end angle smaller than
+ * the start angle is kept as given.
  */
 package com.bradavex.truefreesports.ota_been;
 
@@ -15,6 +18,8 @@
     /**
      * Spelled img_heigth in the field, getter and setter alike, so any code calling these must use
      * that spelling.
+     *
+     * Neither this nor img_width is ever negative, because their setters reject such values.
      */
     private short img_heigth;//图片的高度 2字节
     private short img_width;//图片的宽度 2字节
@@ -71,16 +76,26 @@
         return img_heigth;
     }
 
+    /**
+     * Sets the image height. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the height is negative; the earlier height is then kept
+     */
     public void setImg_heigth(short img_heigth) {
-        this.img_heigth = img_heigth;
+        this.img_heigth = checkImgSize("img_heigth", img_heigth);
     }
 
     public short getImg_width() {
         return img_width;
     }
 
+    /**
+     * Sets the image width. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the width is negative; the earlier width is then kept
+     */
     public void setImg_width(short img_width) {
-        this.img_width = img_width;
+        this.img_width = checkImgSize("img_width", img_width);
     }
 
     public short getStart_arc() {
@@ -114,4 +129,22 @@
     public void setRotation_center_y(short rotation_center_y) {
         this.rotation_center_y = rotation_center_y;
     }
+
+    /**
+     * Returns the given image size, or throws if it is negative.
+     *
+     * The message also gives the unsigned reading of the value, since that is often the number the
+     * caller had before narrowing it to a short. The data type and image address help to tell
+     * which pointer is meant; they are the values held so far, so they are 0 if not set yet.
+     */
+    private short checkImgSize(String name, short size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Dial pointer " + name
+                    + " must not be negative: " + size
+                    + " (" + (size & 0xFFFF) + " as unsigned 16-bit)"
+                    + ", data_type " + data_type
+                    + ", img_addr 0x" + Integer.toHexString(img_addr));
+        }
+        return size;
+    }
 }
